The product list has no notion of a selection limit. A box can probably hold only so many new products, but every row looks tappable no matter how many products are already chosen. Users only learn they are over the limit after tapping, if at all. Callers should be able to give the adapter an optional maximum. Once that many products are selected, the rows that are not selected should look dimmed and refuse taps. Selected rows must stay tappable so they can still be deselected. Without a maximum, the list must behave exactly as it does today.

Today the adapter draws each row with the image, name and price. It shows the check mark when `selected` is non-null and `isSelected` finds a product with the same id. That is the only per-row state it expresses. `isEnabled` and `areAllItemsEnabled` are not overridden, so the `BaseAdapter` defaults make every row enabled at all times. Whatever screen hosts the list has to work out "too many" on its own and give feedback after the tap. The row itself gives no hint beforehand. The adapter already holds both lists it needs, so it is the natural place to answer "can this row be picked right now".

I want an optional upper bound stored in the adapter, defaulting to 0, meaning no limit. I'll add a setter that stores it and calls `notifyDataSetChanged`, the same way `setSelected` does. The setter keeps the three-argument constructor that `NewProductFragment` and `SearchProductFragment` use unchanged. They can opt in later with one call. A small private helper, `isLimitReached`, is true only when the bound is positive, `selected` is non-null, and `selected.size()` is at least the bound. A zero or negative bound, or a null selection, never counts as reached. A null selection already means "show no ticks", and it would be odd for it to lock rows.

From that helper I'll derive two things. First, `areAllItemsEnabled` returns the negation of the helper. Second, `isEnabled(position)` returns true while the limit is not reached, and otherwise returns `isSelected` for the product at that position. Selected rows stay enabled so the user can still tap them to remove them. `isSelected` is only reached after `isLimitReached` has confirmed `selected` is non-null. That keeps the contract in its comment, and I'll extend the comment to name `isEnabled` alongside `getView`. ListView probably consults `isEnabled` before dispatching item clicks, so the hosting fragments probably get no `onItemClick` for locked rows without any change on their side. That still has to be checked against how they wire their click handling.

I considered only dimming rows and letting the fragments reject the tap. That would keep the decision in two places: the adapter would know the row looks disabled, and each fragment would separately have to agree it is disabled. Using the adapter's own enabled state keeps one source of truth. It is also what a ListView already understands. Hiding locked products entirely was the other option, but it would change `getCount` and the positions the fragments index into, which is far more intrusive.

For the visual side, `getView` computes the checked flag once and reuses it for the check mark's visibility. It then sets the row's alpha to 1 when the row is checked or the limit is not reached, and to a dimmed constant otherwise. As with the check mark, the alpha is written on both paths. A recycled row that was dimmed for one product must come back opaque for another. With no limit set, every row gets alpha 1, which is the inflated default, so current screens look the same.

Take a bound of 3, with selected holding ids 1, 2 and 3. Today the row for product 4 draws with the check gone and is tappable. Under the new lines it draws at the dimmed alpha, and `isEnabled` returns false for it. The row for product 2 draws with the check visible at full alpha, and `isEnabled` returns true. With the bound left at 0 and the same selection, both rows are enabled and opaque, exactly as now.

Edge cases: the selection may be mutated in place by the activity, since `NewProductFragment` passes the activity's `getSelectedProducts()` list. In that case the limit state only refreshes when someone calls `notifyDataSetChanged` or `setSelected`. That is the same requirement the check marks already have. If the bound is lowered below the current selection size, all unselected rows lock and selected ones stay usable, which is the right way out. `NewProductConfirmAdapter` extends this class and inherits the new overrides. With no bound set they return the same values as before, so it is unaffected unless it opts in.

A test should pin down several things. With no bound, `areAllItemsEnabled` is true and every position is enabled. With bound 3 and three selected ids, an unselected position is disabled and a selected one is enabled. With bound 3 and a null selection, nothing is disabled. And a view recycled from a dimmed row comes back at alpha 1 once the limit no longer applies.

@@ -42,6 +42,13 @@
      */
     private List<BoxProduct> products;
     private List<BoxProduct> selected;
+    /**
+     * Upper bound on the selection; 0 or less means no limit. Once selected holds this many
+     * products, the other rows are dimmed and disabled until one is deselected.
+     */
+    private int maxSelected = 0;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NewProductListAdapter(Context context, List<BoxProduct> products, List<BoxProduct> selected) {
         this.inflater = LayoutInflater.from(context);
@@ -54,9 +61,14 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
     /**
      * Linear scan run for each row drawn. It reads selected without a null check, so callers check
-     * for null first, as getView does.
+     * for null first, as getView and isEnabled do.
      */
     private boolean isSelected(BoxProduct product) {
         for (BoxProduct p : selected) {
@@ -84,6 +96,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isLimitReached();
+    }
+
+    /**
+     * While the limit is reached only selected rows stay enabled, so they can still be deselected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isLimitReached()) {
+            return true;
+        }
+        return isSelected(products.get(position));
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selected != null && selected.size() >= maxSelected;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, and every view is filled again below.
         if (convertView == null) {
@@ -95,8 +127,10 @@
         ((TextView) convertView.findViewById(R.id.tv_product_price)).setText(String.format("￥%.2f", product.getPrice()));
         // Visibility is set on both paths so a recycled row does not keep the previous product's
         // mark.
-        convertView.findViewById(R.id.iv_product_check).setVisibility(
-                selected != null && isSelected(product) ? View.VISIBLE : View.GONE);
+        boolean checked = selected != null && isSelected(product);
+        convertView.findViewById(R.id.iv_product_check).setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Alpha is likewise set on both paths so a recycled row does not stay dimmed.
+        convertView.setAlpha(checked || !isLimitReached() ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
